StatusCode keeps a readable name for every command status, but no caller can get at it, so messages can only show a bare number. Let callers obtain the name for a status value, with undefined values yielding clearly marked text that still includes the value.

The class already holds what is needed: sStatusCode maps each Short code to its constant name and is filled when the class loads. The map is private, though, and nothing hands a name out. Code that has a status of 1 and wants to report it can only print "1" or keep its own table, which would drift from this one. What is missing is a public way to read the map.

I add a static lookup, nameOf, beside contains. It takes a Short as contains does, so a primitive short is boxed at the call and the key type matches the map. Making the map itself public would be shorter, but it is a mutable HashMap and any caller could then alter the names. The lookup asks the map directly instead of calling contains first: the range test and the map are maintained separately, and a code inside the bounds but absent from the map would otherwise come back as a null name.

For values with no name I prefer marked text to null or an exception, because the likely use is building an error message about a bad status, and TlvStatusCode already tests for values that contains rejects. The marker must not read like PASS_CMD_STATUS_ERR_UNKNOWN, which is a genuine code, so I use UNDEFINED_STATUS with the value in brackets. With the new method, (short) 1 gives "PASS_CMD_STATUS_ERR_UNKNOWN" and (short) 8 gives "UNDEFINED_STATUS(8)". A null reference gives "UNDEFINED_STATUS(null)", since HashMap accepts a null key in get and simply finds nothing.

The range test and the constants stay as they are, so existing callers see no difference. The comment on the static block should now say that the names are read from outside and what happens if one is forgotten. A test should pin the name of every defined code, plus -1, 8 and null for the marked form; checking every code guards against a missing map entry later.

@@ -25,6 +25,21 @@
                 && sLowerBound <= value && value <= sUpperBound;
     }
 
+    /**
+     * Returns the constant name of a status code: nameOf((short) 1) is
+     * "PASS_CMD_STATUS_ERR_UNKNOWN". A value without a name, null included, gives marked text that
+     * keeps the value, so nameOf((short) 8) is "UNDEFINED_STATUS(8)".
+     */
+    public static String nameOf(Short value)
+    {
+        String name = sStatusCode.get(value);
+        if (name == null)
+        {
+            return "UNDEFINED_STATUS(" + value + ")";
+        }
+        return name;
+    }
+
     public static final short PASS_CMD_STATUS_OK = 0;
     public static final short PASS_CMD_STATUS_ERR_UNKNOWN = 1;
     public static final short PASS_CMD_STATUS_ACCESS_DENIED = 2;
@@ -44,7 +59,8 @@
     private static Map<Short, String> sStatusCode = new HashMap<>();
     /**
      * Fills the map once when the class loads, so each name string mirrors the constant it is
-     * keyed by.
+     * keyed by. nameOf reads these names, so a new code needs an entry here too, or it is reported
+     * as undefined even when contains accepts it.
      */
     static
     {
